When the cached port statuses are older than a minute, a normal fetch serves the cached array and then refreshes it, but that refresh reports to listeners as if it were a fresh load. They get a loading state right after the data they already show, and if the network fails they get an error even though valid ports are on screen. The refresh of a stale cache should be silent. Listeners should only hear about it when new ports arrive. A failed refresh should leave the cache as it is so the next fetch tries again. Forced and first loads keep reporting loading and errors as they do now.

Right now `fetch` has two paths. When nothing is cached or `args.force` is set, it runs the task with `this` as the callback. Otherwise it calls `notifySuccess(args, ports)` with the cached array. If `TimeUtils.isWithin(loadedAt, TTL)` is false, it then runs the same task with the same callback. So the stale refresh goes through `onLoading`, `onError` and `onSuccess` on the repository, and those forward everything to the subscribed listeners. To a listener, the refresh cannot be told apart from a first load or a forced reload.

That is the cause of the awkward behaviour. The news screen subscribes a `portsListener` and fetches with `force` false on its normal path and `force` true on an explicit reload. On the normal path with a stale cache, the listener gets the cached ports, then a loading notification, then either the new ports or an error. A spinner or error view shown after good data is wrong for a background refresh. The data was valid a moment ago and stays valid if the refresh fails. The explicit reload is another matter: the user asked for it, so loading and errors belong there.

I want the stale refresh to use a separate callback that ignores loading and errors and only handles success. On success it stores the array and stamp exactly as `onSuccess` does, then calls `notifySuccess`. A private field holding an anonymous `LoadCallback<ForceArgs, Port[]>` does this cleanly. The task already takes a callback argument, and its parameter is probably typed as `LoadCallback` rather than the repository, since the repository is passed only as that interface. The three methods are the same ones the repository overrides, so the anonymous class implements the full contract. The inner class can call the protected `notifySuccess` of the enclosing loader.

Another way would be a boolean flag set before the background `task.run` and checked in `onLoading`/`onError`. That breaks as soon as a forced fetch starts while a background refresh is still running. Both would report to `this`, and a single flag cannot tell which response belongs to which request. Adding a field to `ForceArgs` to mark background runs would touch a shared model class and every caller. A distinct callback object ties the quiet behaviour to the request itself, so overlapping foreground and background loads each report the way they should.

To avoid duplicating the cache update, I move the assignment of `loadedAt` and `ports` into a small private `store` method used by both success paths. The order stays the same: stamp and store first, notify second. So the existing guarantee still holds that a fetch triggered from inside a listener sees the new array as fresh, and it now covers the background path too. On a background error nothing changes: `ports` and `loadedAt` stay as they were, the cache is still stale, and the next non-forced fetch serves the old array again and retries. That matches what the `onError` comment already says for foreground errors. I adjust that comment to say it covers foreground loads, and I rewrite the class header comment, which currently says the repository is the callback for all task runs.

Take cached ports A stamped ninety seconds ago and a call to `fetch(new ForceArgs("ports", false))`. Today the listener gets success with A, then loading, then either success with the new array B or an error. With the change it gets success with A and then, only if the refresh works, success with B. If the refresh fails it gets nothing more, and A stays cached and stale. If A is thirty seconds old, both versions deliver A once and start no task. A call with `force` true takes the first branch either way, so it keeps reporting loading and errors. The same holds for the first fetch, when `ports` is null.

A few edge cases. A forced fetch that overlaps a background refresh can finish second and overwrite the cache with whichever response arrives last. That already happens today with two overlapping runs, and both responses are fresh data, so I leave it. The requirement that callers pass a non-null `args` is unchanged, since `args.force` is still read in the first condition. Listeners may now see two success notifications without a loading state between them. They should already handle that, because the stale path delivered two successes before as well.

A test should use a fake `FetchPortsBgTask` that records the callback it gets and lets the test drive it. With a stale cache, triggering loading and error on the recorded callback must produce no listener notifications and must leave a later non-forced fetch starting another run. Triggering success must deliver the new array and make an immediate follow-up fetch serve it without starting a task. A forced fetch with a cache present must still forward loading and errors.

@@ -1,7 +1,8 @@
 /*
  * Singleton loader for port statuses with a cached array, a one-minute TTL, and itself as the task
- * callback. fetch fetches when nothing is cached or force is set. Otherwise it serves the cached
- * ports and also refetches once they are older than the TTL.
+ * callback for foreground loads. fetch fetches when nothing is cached or force is set. Otherwise it
+ * serves the cached ports and, once they are older than the TTL, refreshes them in the background:
+ * listeners hear only the new array, never a loading state or an error from that refresh.
  */
 package ru.mibevia.parom.model.repository;
 
@@ -30,6 +31,29 @@
     private Port[] ports;
     private long loadedAt;
 
+    /**
+     * Callback for the silent refresh of a stale cache. The listeners already hold the cached array,
+     * so a loading state or an error from this refresh would only replace valid data on screen; only
+     * a new array is passed on.
+     */
+    private final LoadCallback<ForceArgs, Port[]> refreshCallback = new LoadCallback<ForceArgs, Port[]>() {
+        @Override
+        public void onLoading(ForceArgs args) {
+            // The cached array is already delivered, so no loading state is announced.
+        }
+
+        @Override
+        public void onError(ForceArgs args, ErrorInfo errorInfo) {
+            // The cached array stays in place and stale, so the next fetch retries the refresh.
+        }
+
+        @Override
+        public void onSuccess(ForceArgs args, Port[] result) {
+            store(result);
+            notifySuccess(args, result);
+        }
+    };
+
     public static PortsRepository getInstance() {
         if (sInstance == null) {
             synchronized (PortsRepository.class) {
@@ -57,17 +81,18 @@
             task.run(args, this);
         } else {
             notifySuccess(args, ports);
-            // Stale cache: the old array is delivered now and the new one later from onSuccess.
+            // Stale cache: the old array is delivered now and the new one later, if the refresh
+            // succeeds, through refreshCallback.
             if (!TimeUtils.isWithin(loadedAt, TTL)) {
-                task.run(args, this);
+                task.run(args, refreshCallback);
             }
         }
     }
 
     @Override
     public void onError(ForceArgs args, ErrorInfo errorInfo) {
-        // Errors leave ports and loadedAt untouched, so the next fetch serves the old array and
-        // retries if it is still stale.
+        // Foreground errors leave ports and loadedAt untouched, so the next fetch serves the old
+        // array and retries if it is still stale.
         notifyError(args, errorInfo);
     }
 
@@ -75,9 +100,13 @@
     public void onSuccess(ForceArgs args, Port[] result) {
         // Stamped before notifying, so a fetch started by a listener already treats the new array
         // as fresh.
+        store(result);
+        notifySuccess(args, result);
+    }
+
+    private void store(Port[] result) {
         loadedAt = System.currentTimeMillis();
         ports = result;
-        notifySuccess(args, result);
     }
 
     @Override
